When the translate triad is placed, the move distance along a reference axis is a single number, yet it is carried as a three-component vector in the same variable that holds the translation vector in specified mode. That double meaning makes the placement code hard to follow and easy to break. Each mode should work with its own kind of value, with the triad landing exactly where it does today.

In `updatePosition` the local `distance` means two different things. It starts as a zero vector. If the direction type is the reference axis, the value of `_moveDistance` is read three times and copied into x, y and z. Otherwise the variable is pointed at `_translationVector`. A few lines further on, the direction type is tested again, and only then does either meaning get used. The zero vector never contributes to a position on any path, and the three equal components exist only so that a componentwise product can stand in for scaling the axis direction. It takes a comment to explain that trick.

The cause is that both modes are forced through one shared variable ahead of the branches that know which mode applies. Since those branches already exist, I want each to declare its own `distance`: a `double` read from `_moveDistance` in the reference-axis branch, and a `Vector3` taken from `_translationVector` in the specified branch. The first type test then has no purpose and can go, and so can the placeholder declaration. I considered keeping the shared variable and only reading the field once, but that leaves the misleading type and the duplicate test. A helper method for the scaling would be more machinery than three short products need.

The arithmetic stays the same, term for term. With face origin (1, 1, 0), axis direction (0, 0, 1) and a move distance of 2, the present lines build (2, 2, 2), multiply componentwise to (0, 0, 2) and place the triad at (1, 1, 2). With the scalar, the products are 0, 0 and 2, and the result is again (1, 1, 2). A slanted case is more telling: origin (0, 0, 0), direction (0.6, 0, 0.8) and distance -5 give (-3, 0, -4) both ways, so negative distances still move against the axis.

One edge deserves attention. In reference-axis mode with `_refAxis` null, neither branch is entered. Today the field is still read three times and the values are thrown away; afterwards it is not read at all in that state. `getDoubleValue` is probably a plain getter, so nothing observable should depend on those reads, but that is worth confirming. `valid` is not set by either branch in that state, before or after. In specified mode, `distance` still begins as the same `_translationVector` reference, so whatever the coordinate system handling does with it starts from the same value.

`MoveBodyPanel` calls `updatePosition`, `setDirectionType` and `setTranslationVector`, and none of their signatures need to move. A test should pin the triad position for the slanted axis with both a positive and a negative distance, since an axis-aligned direction would hide a mistake in two of the components. It should also check that a missing reference axis still yields false, and that specified mode ignores the move distance field and follows the translation vector.

@@ -204,7 +204,6 @@
         if (!_interactingWithTriad) {
             DoubleVector triadDirections = new DoubleVector();
             Vector3 triadPosition = new Vector3(0.0, 0.0, 0.0);
-            Vector3 distance = new Vector3(0.0, 0.0, 0.0);
             if (null != _selectedFace) {
                 // The face centroid and normal are recomputed only for a new location, and the
                 // centroid is cached in _faceOrigin as the base of every offset.
@@ -213,17 +212,6 @@
                     _faceOrigin = new Vector3(_triadOrigin.toArray());
                      _isNewLocation = false;
                 }
-                if (_directionType == MoveBodyPanel.DirectionType.AXIS_TYPE_REFERENCE_AXIS) {
-                    // The same scalar goes into every component, so the componentwise product
-                    // below scales the axis direction, e.g. origin (1,1,0), direction (0,0,1),
-                    // distance 2 gives (1,1,2).
-                    distance.x = _moveDistance.getDoubleValue();
-                    distance.y = _moveDistance.getDoubleValue();
-                    distance.z = _moveDistance.getDoubleValue();
-                } else {
-                    distance = _translationVector;
-                }
-
                 // Reference-axis mode with no axis matches neither branch, so valid stays false.
                 if (_refAxis != null && _directionType == MoveBodyPanel.DirectionType.AXIS_TYPE_REFERENCE_AXIS) {
                     double[] da = _refAxis.getDirection().toDoubleArray();
@@ -233,14 +221,15 @@
                     triadDirections.addAll
                             (new DoubleVector(_widgetDirection.toArray()));
 
-                    triadPosition.set(_faceOrigin.x
-                                          + _widgetDirection.x * distance.x,
-                                      _faceOrigin.y
-                                          + _widgetDirection.y * distance.y,
-                                      _faceOrigin.z
-                                          + _widgetDirection.z * distance.z);
+                    // The triad sits at the signed distance along the axis direction, e.g.
+                    // origin (1,1,0), direction (0,0,1), distance 2 gives (1,1,2).
+                    double distance = _moveDistance.getDoubleValue();
+                    triadPosition.set(_faceOrigin.x + _widgetDirection.x * distance,
+                                      _faceOrigin.y + _widgetDirection.y * distance,
+                                      _faceOrigin.z + _widgetDirection.z * distance);
                     valid = true;
                 } else if (_directionType == MoveBodyPanel.DirectionType.AXIS_TYPE_SPECIFIED) {
+                    Vector3 distance = _translationVector;
                     Vector3 sysOrigin = null;
                     _widgetDirection = new Vector3();
                     // For an imported system, the triad is hidden unless it is neither cylindrical
